The affected-asset action reads its asset ID and ticket ID settings exactly as typed. A value that is only spaces, or a pasted value like " 1234 " or "{asset.id} ", can pass validation and then fail or misbehave when the task runs. Leading and trailing whitespace should be ignored when the action is checked, built and summarised. The saved settings should stay as they are.

The factory reads its two settings, PROPERTY_ASSET_ID and the "Ticket ID" key, straight from the ResultActionDefinition with getProperty. It does this in validate, in createInstanceFrom and in getSummary. None of these reads strips whitespace. validate asks StringFunctions.isEmpty, and that probably checks for null or zero length rather than blank text. So a ticket field holding a few spaces probably counts as filled in, and the task saves without complaint. The problem only shows up when the task runs. A value with stray spaces around a real ID or placeholder, such as " {Ticket ID} ", is also passed unchanged into the AddAffectedAssetAction constructor. Whether the runtime copes with that depends on how it resolves placeholders and parses ticket numbers, and I should not rely on that.

I want one place that defines how a setting is read, and I want all three methods to use it: a small private static helper that returns the property trimmed, or null when it is absent. I prefer this to trimming on the way into the UI fields, because the TextField values come from the browser and are saved as entered. Normalising at read time leaves the stored definition untouched, so existing tasks keep loading with their stored values byte for byte. I also prefer it to trimming inside AddAffectedAssetAction, because validate has to see the same normalised value that the action will get. Otherwise validation and execution could disagree.

Now some examples. Suppose the ticket setting is "   ". Today isEmpty probably returns false, validation passes, and the action is built with "   ". With the helper, the value becomes "", isEmpty is true, and validate throws the existing ticketIdMissing message. Suppose the asset setting is "  " and the ticket setting is " 1234 ". Today the asset check probably passes for the same reason. With trimming, assetId is "", so hasPlaceholderSet is now called with "" for the task and probably returns false, and the assetIdMissing error is raised. A valid pair like " {asset.id} " and " 1234 " now reaches the constructor as "{asset.id}" and "1234".

getSummary uses the helper too, so the list shows the value that will actually be used. A null asset ID still shows as empty text. A missing ticket value is still concatenated after "Ticket #" exactly as before, because the helper passes null through. The comments in validate are updated so they say that emptiness is judged after trimming. The argument order of the constructor, ticket expression first and asset expression second, stays the same.

A test should cover the following. Whitespace-only values for either key are rejected with the matching message. Padded values pass and reach the action trimmed. The summary text for padded values matches the trimmed form. The definition's stored properties are not modified by any of these calls.

@@ -105,17 +105,17 @@
     protected void validate( @Nonnull ResultActionDefinition definition, @Nullable GUID taskID )
                                                                                              throws ValidationException
     {
-        String assetId = definition.getProperty( PROPERTY_ASSET_ID );
-        // Validation fails only when the asset ID is empty and hasPlaceholderSet also returns
-        // false for it under this task.
+        String assetId = getTrimmedProperty( definition, PROPERTY_ASSET_ID );
+        // Validation fails only when the trimmed asset ID is empty and hasPlaceholderSet also
+        // returns false for it under this task.
         if( StringFunctions.isEmpty( assetId ) && !hasPlaceholderSet( assetId, taskID ) )
         {
             throw new ValidationException( InventoryTaskPlannerMsg.MSG.getMsg( "AddAffectedAssetAction.error.assetIdMissing" ) );
         }
 
-        String ticketIds = definition.getProperty( "Ticket ID" );
-        // Only emptiness is checked here, and the ticket expression is turned into ticket numbers
-        // only at run time.
+        String ticketIds = getTrimmedProperty( definition, "Ticket ID" );
+        // Only emptiness is checked here (a whitespace-only value counts as empty), and the ticket
+        // expression is turned into ticket numbers only at run time.
         if( StringFunctions.isEmpty( ticketIds ) )
         {
             throw new ValidationException( InventoryTaskPlannerMsg.MSG.getMsg( "AddAffectedAssetAction.error.ticketIdMissing" ) );
@@ -125,18 +125,32 @@
     @Override
     protected AddAffectedAssetAction createInstanceFrom( ResultActionDefinition definition, GUID taskID )
     {
-        String assetId = definition.getProperty( PROPERTY_ASSET_ID );
-        String ticketIds = definition.getProperty( "Ticket ID" );
+        String assetId = getTrimmedProperty( definition, PROPERTY_ASSET_ID );
+        String ticketIds = getTrimmedProperty( definition, "Ticket ID" );
         // The constructor takes the ticket expression first and the asset expression second.
         return new AddAffectedAssetAction( ticketIds, assetId, taskID );
+    }
+
+    /**
+     * Returns the value of the given property with leading and trailing whitespace removed. The
+     * stored definition itself is not modified.
+     * @param definition the definition to read from
+     * @param key the property key
+     * @return the trimmed value, or null if the property is not set
+     */
+    @Nullable
+    private static String getTrimmedProperty( @Nonnull ResultActionDefinition definition, @Nonnull String key )
+    {
+        String value = definition.getProperty( key );
+        return value == null ? null : value.trim();
     }
 
     @Override
     public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
     {
         List<SummaryEntry> entries = new ArrayList<>();
-        String assetId = definition.getProperty( PROPERTY_ASSET_ID );
-        String ticketId = definition.getProperty( "Ticket ID" );
+        String assetId = getTrimmedProperty( definition, PROPERTY_ASSET_ID );
+        String ticketId = getTrimmedProperty( definition, "Ticket ID" );
         // A null asset ID is shown as empty text, and the ticket column shows the raw expression,
         // for example "Ticket #{Ticket ID}".
         entries.add( new SummaryEntry( InventoryTaskPlannerMsg.MSG.getMsg( "AddAffectedAssetAction.summary", assetId == null ? "" : assetId ), "Ticket #" + ticketId ) );
